Today the playlist service can only be driven in one way: through createLoadIntent. Expand, save and cancel requests need action and extra names that are private, so any other class would have to copy those long strings to send them. Results have the same gap. A receiver has to rebuild every broadcast action from getActionPrefix() and a suffix that only this class knows. It also has to know the category the broadcasts carry and the key of the status extra.

Callers should be able to send every request and read every result through this class, without hard-coding any names.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reports back through five local broadcasts. Only one of those entry points is open to the rest of the program. createLoadIntent builds the LOAD request, and nothing builds the other three. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_ keys the worker reads. The only way to ask for an expand today is to write out the action string and the four resource id extras by hand somewhere else. The activity probably expands the playlist itself and hands the result over with setSharedPlaylist. That is consistent with the EXPAND path being hard to reach.

The reply side has the same problem. The broadcast suffixes such as BROADCAST_PLAYLIST_LOADED are private, and only getActionPrefix() is public. A receiver has to append "broadcast.PLAYLIST_LOADED" to the prefix from its own copy of the text. It also has to know that every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists the action but no category does not match an intent that carries a category, so a hand-written filter that forgets this never receives anything. The status that NOT_LOADED and ERROR carry sits under EXTRA_STATUS, which is private too. That means the STALE-versus-NOT_FOUND distinction the comment promises cannot be read without copying another string.

So the work is to finish the public surface the class already started with createLoadIntent. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: new Intent(action, null, context, Radio145009_PlaylistManager.class) plus the extras. On the reply side I add one getter per broadcast action, a createBroadcastFilter that registers all five actions and the default category, and three readers for the status, filename and playlist id extras. The action strings and extra keys stay exactly as they are. The receivers and the persisted status already in use are unaffected, and existing code that calls createLoadIntent or getActionPrefix keeps working unchanged.

One alternative would be to make the constants public and let callers assemble intents themselves. I prefer methods. Making the constants public would freeze more names than needed. It would also leave every caller to remember the rules the worker relies on. Those rules are that all four resource ids must be present, that an empty filename turns saving off, and that a null filename with the save flag set leads to ERROR_SAVING. A factory can encode those rules once.

The rules for createExpandIntent come from the EXPAND branch. The worker computes saveAfterExpanding as the filename not being empty and the boolean extra being true. I take a single filename parameter, where null or empty means do not save. The factory sets EXTRA_SAVE_AFTER_EXPANDING to whether the filename is non-empty, and puts the filename extra only in that case. For example, with "Radio145009_playlist.json" the intent carries the filename and true, and the worker saves after expanding. With null it carries only false, so the worker reads a null filename and computes !"".equals(null) && false, which is false, and no ERROR_SAVING broadcast is triggered.

The resource ids are the sharper edge. The worker reads each one with getIntExtra(..., 0), and the comment there already notes that 0 makes getStringArray throw Resources.NotFoundException. That happens on the worker thread, after status has been persisted as EXPANDING, so the service dies without a broadcast. isExpanding and isSavingOrExpanding would then keep reporting EXPANDING from SharedPreferences. The factory is the first place that sees the ids, and the caller is still on its own thread there. So createExpandIntent rejects any 0 id with an IllegalArgumentException before an intent exists. A caller that passes real R.array ids is unaffected. I leave the worker's own handling alone, because intents built elsewhere are not this change's concern, and the comment there stays true.

createSaveIntent only carries the filename. SAVE writes whatever sharedPlaylist holds when it runs. A null or empty filename already ends in ERROR_SAVING through savePlaylist's shared error path, and I keep that behaviour rather than validating in the factory. The same goes for createLoadIntent, which does not check its filename either. The worker's answer arrives as a broadcast the caller can now read.

createCancelIntent is just the action. Sent through startService, it reaches onStartCommand on the main thread. There it sets cancelRequested, cancels the loader and the expander, and calls stopSelf, as now. If no service is running, a fresh instance is created, finds nothing to cancel and stops again, so sending a cancel too early is harmless. I mention the factory in the onStartCommand comment so the connection is visible where CANCEL is handled.

On the reply side, each getter simply returns getActionPrefix() plus its suffix. Calling getPlaylistLoadedAction() therefore gives "com.mivorio.dev540689.app539132.Radio145009.PlaylistManager.broadcast.PLAYLIST_LOADED". That is exactly the string broadcastPlaylistLoaded sets today. createBroadcastFilter adds all five actions and Intent.CATEGORY_DEFAULT, so it matches the intents built by the broadcast... methods. A receiver registered with it through LocalBroadcastManager gets every outcome and can branch on getAction() using the same getters.

getBroadcastStatus reads EXTRA_STATUS and turns it back into a CacheState. If the extra is absent it returns CacheState.UNKNOWN, which happens for LOADED, EXPANDED and SAVED. For example, a NOT_LOADED broadcast sent after loadPlaylist set STALE carries "STALE", and the reader returns CacheState.STALE. A PLAYLIST_SAVED broadcast carries no status, so the reader returns UNKNOWN rather than throwing. I use valueOf, as readStatus does. A name that is not a constant cannot occur here, because the sender and reader are the same class in the same build.

getBroadcastFilename and getBroadcastPlaylistId wrap getStringExtra with the private keys. They return null where the sender left the extra out. Expanded broadcasts carry no filename, and broadcastError omits null values. I say so in their comments so callers do not expect a value on every action.

Besides the new methods, several comments need updating. The file header now says how requests are built and replies read. The suffix comment points to the getters, and the EXTRA_STATUS comment points to its reader. The only new import is android.content.IntentFilter, a platform class in the same package as Intent, which is already imported.

A test should check several things. createExpandIntent with a filename sets EXTRA_SAVE_AFTER_EXPANDING to true and carries the filename. With null or "" it sets false and carries no filename. Any zero id throws IllegalArgumentException. Each action getter equals the string its broadcast... method sets. createBroadcastFilter matches an intent with that action and the default category. getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for an intent with no status.

@@ -6,6 +6,9 @@
  * through the static sharedPlaylist and announced by local broadcasts whose actions are
  * getActionPrefix() plus a suffix. EXPAND reads sharedPlaylist, so it needs an earlier LOAD or
  * setSharedPlaylist, and SAVE writes whatever sharedPlaylist holds when it runs.
+ * Callers build every request with the create...Intent methods and receive results through
+ * createBroadcastFilter and the getBroadcast... readers, so no action or extra name has to be
+ * copied outside this class.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Suffixes appended to getActionPrefix() to build broadcast actions, so the loaded action is
-	 * the prefix followed by "broadcast.PLAYLIST_LOADED".
+	 * the prefix followed by "broadcast.PLAYLIST_LOADED". The get...Action methods return these
+	 * full actions, and createBroadcastFilter matches all of them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
@@ -47,7 +52,7 @@
 
 	/**
 	 * Carries CacheState.name() in the NOT_LOADED and ERROR broadcasts, so receivers can tell, for
-	 * example, STALE from NOT_FOUND.
+	 * example, STALE from NOT_FOUND. getBroadcastStatus reads it back as a CacheState.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID";
@@ -132,7 +137,7 @@
 
 			// CANCEL is checked here rather than queued, because onHandleIntent handles intents
 			// one at a time, so a queued CANCEL would only be seen after the running load or
-			// expand had finished.
+			// expand had finished. createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action))
 			{
 				cancelRequested = true;
@@ -492,6 +497,62 @@
 		return loadPlaylistIntent;
 	}
 
+	/**
+	 * Expands sharedPlaylist with the four string arrays. A null or empty filename expands without
+	 * saving; any other filename saves the expanded playlist to it afterwards.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId,
+			final int titlesResourceId, final int descriptionsResourceId,
+			final int trackTypesResourceId, final String filename)
+	{
+		// A 0 id would only fail later, inside getStringArray on the worker thread.
+		if (filesResourceId == 0 || titlesResourceId == 0 ||
+				descriptionsResourceId == 0 || trackTypesResourceId == 0)
+		{
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+
+		final Intent expandPlaylistIntent = new Intent(ACTION_EXPAND,
+				null, context, Radio145009_PlaylistManager.class);
+
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+		// The filename goes in only when saving, so a missing one never reaches savePlaylist.
+		if (saveAfterExpanding)
+		{
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandPlaylistIntent;
+	}
+
+	/**
+	 * Saves whatever sharedPlaylist holds when the request runs.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent savePlaylistIntent = new Intent(ACTION_SAVE,
+				null, context, Radio145009_PlaylistManager.class);
+
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return savePlaylistIntent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it stops a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio145009_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistLoaded(final String filename, final Playlist playlist)
 	{
 		if (playlist != null)
@@ -568,4 +629,59 @@
 	}
 
 	public static String getActionPrefix() { return "com.mivorio.dev540689.app539132.Radio145009.PlaylistManager."; }
+
+	static String getPlaylistLoadedAction() { return getActionPrefix() + BROADCAST_PLAYLIST_LOADED; }
+
+	static String getPlaylistNotLoadedAction() { return getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED; }
+
+	static String getPlaylistExpandedAction() { return getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED; }
+
+	static String getPlaylistSavedAction() { return getActionPrefix() + BROADCAST_PLAYLIST_SAVED; }
+
+	static String getErrorAction() { return getActionPrefix() + BROADCAST_ERROR; }
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+
+		filter.addAction(getPlaylistLoadedAction());
+		filter.addAction(getPlaylistNotLoadedAction());
+		filter.addAction(getPlaylistExpandedAction());
+		filter.addAction(getPlaylistSavedAction());
+		filter.addAction(getErrorAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by NOT_LOADED and ERROR broadcasts, or UNKNOWN for the others,
+	 * which carry none.
+	 */
+	static CacheState getBroadcastStatus(final Intent intent)
+	{
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+		return statusName != null ? CacheState.valueOf(statusName) : CacheState.UNKNOWN;
+	}
+
+	/**
+	 * Null for EXPANDED broadcasts and for errors sent without a filename.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for NOT_LOADED and SAVED broadcasts and for errors sent without a playlist id.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
